When the font list JSON kept by FontSessionManager is malformed, for example truncated, parsing it throws out of loadFonts. The fragment crashes as soon as its view is created, and it keeps crashing because the bad JSON stays in the session. When the cached JSON parses but holds no families, the user only sees the empty view. In both cases the bundled font list should be shown instead.

loadFonts prefers the session JSON whenever it is non-empty and only falls back to the bundled ob_font_json.json asset when the session text is empty. parseFontList passes the text straight to gson.fromJson. That call returns null for empty input but throws a JsonSyntaxException, a JsonParseException, for malformed input. Nothing catches it. onViewCreated calls loadFonts directly, so a broken cache takes the whole fragment down on every open. A cached document that parses but has no data, or no families, is also treated as final. The asset is never tried, and the user sees the empty view.

I want two things. parseFontList should turn a parse failure into a null response, which the existing null checks already handle. loadFonts should treat any unusable session result as a reason to read the asset. For the second part I use a small helper that tests for a response with data and a non-empty family list. It is the same condition loadFonts already nests its checks around, so the decision to fall back and the later decision to fill the list agree. I catch JsonParseException rather than JsonSyntaxException so that the other Gson failure types are covered too. The rest of the null-check chain in loadFonts stays as it is. If the asset is also unusable, the result is what it is today: the current rows remain, or the empty view appears.

One subtlety concerns lastFontJson. parseFontList records whatever it parses, so after a fallback it would hold the asset text. setUserVisibleHint compares the session JSON against lastFontJson and reloads when they differ. That would reload on every page switch, parsing the same broken text again each time. So after a fallback I put the session text back into lastFontJson, and I mend the comment that says both sources simply record their text. Once a drag saves a valid list through saveFontsToCache, the session text changes and the normal reload path takes over. While touching this, loadFonts passes the json it already read to parseFontList instead of asking FontSessionManager for the value a second time.

Take two examples. A session value of {"data": is cut off. Today gson.fromJson throws and onViewCreated fails. With the change, parseFontList returns null, the helper reports no families, and the asset list is parsed and inserted. A session value of {} parses to a response with null data. Today that goes to updateEmptyView with an empty list, so the empty view is shown. With the change the asset families are loaded. A valid cached list behaves exactly as before. saveFontsToCache never writes an empty list, so a valid saved order never falls back.

A test should pin down four cases: truncated session JSON shows the asset families without throwing, a session document without families does the same, a valid saved order is still preferred over the asset, and lastFontJson equals the session text after a fallback.

@@ -33,6 +33,7 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import com.arasthel.asyncjob.AsyncJob;
@@ -233,10 +234,16 @@
         startRefreshing();
         FontFamilyResponse fontFamilyResponse;
         // Session JSON takes priority over the bundled ob_font_json.json asset. Both go through
-        // parseFontList, which records the text in lastFontJson.
+        // parseFontList, which records the text in lastFontJson. Session JSON that is malformed or
+        // holds no families falls back to the asset, and lastFontJson then keeps the session text
+        // so setUserVisibleHint does not reload the same broken text on every visibility change.
         String json = FontSessionManager.getInstance().getFontListJson();
         if (!json.isEmpty()) {
-            fontFamilyResponse = parseFontList(FontSessionManager.getInstance().getFontListJson());
+            fontFamilyResponse = parseFontList(json);
+            if (!hasFontFamilies(fontFamilyResponse)) {
+                fontFamilyResponse = parseFontList(readOfflineJson());
+                lastFontJson = json;
+            }
         } else {
             fontFamilyResponse = parseFontList(readOfflineJson());
         }
@@ -319,8 +326,21 @@
         // releaseAll may have set gson to null, so it is recreated on demand.
         if (gson == null)
             gson = new Gson();
-        return gson.fromJson(json, FontFamilyResponse.class);
-
+        try {
+            return gson.fromJson(json, FontFamilyResponse.class);
+        } catch (JsonParseException e) {
+            // Malformed text is treated like empty input, so loadFonts can fall back to the asset
+            // or show the empty view instead of failing.
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
+    private boolean hasFontFamilies(FontFamilyResponse response) {
+        return response != null && response.getData() != null
+                && response.getData().getFontFamily() != null
+                && response.getData().getFontFamily().size() > 0;
     }
 
     private void saveFontsToCache() {
